Resuming a download that left temp part files behind does not work properly. Bytes already on disk are skipped when ranges are planned, but they never count toward progress. The percent starts from zero and probably never reaches completion, so the parts are never joined.

A part whose temp file already covers its range, or a leftover file longer than its range, still gets a thread with a nonsensical range. A missing or zero content length leads to meaningless ranges or a division by zero.

Resumed downloads should report true progress, finish and combine.

Today `initDownload` splits the length reported by the connection into `idownloadcnt` ranges. For each part it checks whether the part's ".x" temp file exists, and if so it moves `start` forward by the file's length before building a `Down` for the shortened range. The temp file is still listed in `fList` so `FileUtil.Filecombine` can join it later. Planning a resume is therefore already half there. Everything after planning treats the download as if it began from nothing.

The progress loop in `run` sets `downloadtotal = 0` and adds `download.getBytesum()` for every part. Completion is the exact test `fileTotalSize != downloadtotal`. A `Down` is handed only the shortened range, so its byte sum most likely counts only the bytes it fetches in this session and not what its file held before.

Take 1000 bytes in 3 parts: ranges 0-332, 333-665 and 666-999. Suppose the first temp file already holds 200 bytes. The first part is built with start 200, end 332 and fetches 133 bytes. The three sums then add up to 133 + 333 + 334 = 800. That never equals 1000, so the loop keeps polling, the percent sits at 80, and nothing is combined. Callers that wait for the percent to reach 100 wait forever. The resume branch makes a resumed download unfinishable, which is worse than not resuming at all.

There are two more planning holes. If the first temp file already holds all 333 bytes, start becomes 333 and end is 332, and a `Down` is still started for that empty or inverted range. If the file is longer than its range, because the server's file changed size or a different part count was used last time, start goes past end by more. What `Down` does with that is unknown and probably not good. The length itself is also trusted blindly. `getContentLength` gives -1 when the server sends none, which yields ranges like 0 to -1. A length of 0 would make `downloadtotal * 100 / fileTotalSize` throw an `ArithmeticException` in `run` and kill the thread as soon as any bytes were counted.

The array `downloadFileSize` already has room for one number per part but is never filled. I will use it to record how many bytes each part already had when planning happened, and keep their sum in a new private `resumedTotal`. In `run`, the poll will start `downloadtotal` at `resumedTotal` instead of 0 and then add the live byte sums. In the example that gives 200 + 133 + 333 + 334 = 1000. The existing exact-equality test then fires, the parts are interrupted and joined, and the percent becomes 100. The completion comment stays true, because the test itself does not change.

Another option would be to have each `Down` report its resumed bytes itself, since it knows its file. But `Down` is a separate class whose counting other code may rely on. The planning step is where the resumed amount is decided, so it is the natural place to remember it. It also keeps the fix inside this class.

The speed figure has a subtle point. `lastSum` starts at 0, and the first interval's delta is `downloadtotal - lastSum`. With resumed bytes included, the first poll would report all 200 old bytes as fetched in 500 ms, a false spike. So `lastSum` will start at `resumedTotal`, and the first interval measures only new bytes.

Deciding how much of a temp file counts goes into a small private helper, `existingBytes`, which takes the file and the part's size (`end - start + 1`). A missing file counts 0. A file no longer than the part counts its full length. A file longer than the part cannot belong to the current plan, so the helper logs and deletes it and the part starts from zero. Resuming from it would either skip the part or stitch unrelated bytes into the result. If the delete fails I only log it; I have no better recovery here without knowing how `Down` opens its file.

When the existing bytes already reach the part size, the loop records them and skips creating a `Down`. The file stays in `fList` and is joined as it is. `currentDownloadVector` then holds only parts that still need work. That is fine for `run`: it starts, sums, interrupts and removes only what is in the vector, and the resumed bytes come from `resumedTotal`.

One more case falls out of the same code. If the length is smaller than the part count, `currentDownloadCnt` is 0. For 2 bytes in 3 parts, the first two ranges are 0 to -1, a part size of 0. Such a part is "complete" with 0 bytes. Its temp file would never be created, though, and `Filecombine` probably expects every listed file to exist. So for a part size of 0 the helper creates an empty temp file, catching the `IOException` the way the rest of the class does.

For the unknown length, I add a guard right after the length is read. If `fileTotalSize` is not positive, the method logs and returns before a vector exists. `run` already returns at once when `currentDownloadVector` is null, so nothing runs and nothing divides by zero. I will widen the comment on that return to cover both causes. `initDownload` also finally sets `result = true` on success. Nothing reads it today, but the return value now means something.

Callers will notice a few things. Right after construction the percent reflects resumed bytes: 20 in the example rather than 0. I cap that first value at 99 with `Math.min`. Otherwise a download whose parts were all on disk would report 100 before `run` has combined anything, and a caller waiting for 100 would read a destination that does not exist yet. `getFileDownloadTotal` also includes resumed bytes from the first poll on. A download that was fully on disk now finishes on the first poll: the vector is empty, the sum equals the total, and the combine runs.

Nothing changes for a fresh download. With no temp files, `resumedTotal` stays 0, every part gets its full range as before, and the percent and speed come out as today. A download of exact-size bytes in 3 parts still reports the full length from `getFileTotalSize` and reaches 100. A relative URL such as "pics/parts.bin" still fails with `MalformedURLException` before any planning, so `run` returns and the percent stays 0.

A test should pin down a resumed download. Write the first part's temp file with the first bytes of the served content, then check that the percent starts above 0, that the download reaches 100, and that the joined file equals the original. It should also cover a temp file longer than its range, which should be replaced and still produce a correct file, and a part already complete, which should get no thread but still be joined. I will also update the class's opening comment to describe resume accounting.

@@ -2,8 +2,10 @@
  * Downloads one URL as several byte ranges at once, each handled by a Down thread writing its own
  * ".x" temp file, then joins the parts into the destination file. The constructor calls
  * initDownload, which reads the content length and plans ranges; an existing temp file moves its
- * range start forward so the part resumes. run starts the parts and every 500 ms sums their byte
- * counts to update percent and speed. When the sum equals the total size it interrupts the parts,
+ * range start forward so the part resumes, and its bytes are counted as already done. A part whose
+ * temp file already covers its range gets no thread at all, and a temp file longer than its range
+ * is discarded. run starts the parts and every 500 ms adds their byte counts to the resumed bytes
+ * to update percent and speed. When the sum equals the total size it interrupts the parts,
  * combines the temp files and sets the percent to 100. stopRun sets a flag; on the next poll each
  * part receives it and the loop exits.
  */
@@ -34,7 +36,13 @@
 	private long currentDownloadCnt = 0;
 	private long lastDownloadCnt = 0;
 	private int percntInt = 0;
+	/**
+	 * Bytes each part already held in its temp file when the ranges were planned. A resumed part
+	 * only counts what it fetches itself, so these are added back when progress is summed.
+	 */
 	private long[] downloadFileSize = null;
+	/** Sum of downloadFileSize over all parts. */
+	private long resumedTotal = 0;
 	private String strSpeed = "";
 	private String strTmpDir = "";
 	private File[] fList;
@@ -92,6 +100,13 @@
 				// 输出获得文件大小
 				Log.i(TAG, "fileTotalSize A= " + fileTotalSize);
 				System.gc();
+
+				// Without a length the file cannot be split into ranges, and the percent would
+				// divide by zero; leave the plan empty so run returns at once.
+				if (fileTotalSize <= 0) {
+					Log.i(TAG, "no usable content length, nothing planned");
+					return result;
+				}
 
 				// For 1000 bytes in 3 parts: part size 333, ranges 0-332, 333-665, and 666-999,
 				// with the last part taking the remainder.
@@ -119,13 +134,22 @@
 					
 					// 断点续传处理
 					File fdownloaded = new File(strTmpFile);
-					if (fdownloaded.exists()) {
-						// Resume: bytes already in the temp file are skipped.
-						start += fdownloaded.length();
-					}
 					// 临时文件列表（全部下载完成后合并为一个文件）
-					fList[i - 1] = new File(strTmpFile);
-
+					fList[i - 1] = fdownloaded;
+
+					long partSize = end - start + 1;
+					long existing = existingBytes(fdownloaded, partSize);
+					downloadFileSize[i - 1] = existing;
+					resumedTotal += existing;
+
+					if (existing >= partSize) {
+						// Nothing left in this range: the temp file is joined as it is.
+						Log.i(TAG, "part " + i + " already complete, " + existing + " bytes");
+						continue;
+					}
+
+					// Resume: bytes already in the temp file are skipped.
+					start += existing;
 					Down download = new Down(i, start, end, strWebURL, strTmpFile);
 					currentDownloadVector.add(download);
 					Log.i(TAG, "start = " + start);
@@ -133,6 +157,11 @@
 					Log.i(TAG, "fileTotalSize = " + fileTotalSize);
 				}
 
+				// Report resumed progress right away, but keep 100 for after the combine.
+				percntInt = (int) Math.min(99, resumedTotal * 100 / fileTotalSize);
+				Log.i(TAG, "resumedTotal = " + resumedTotal);
+				result = true;
+
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -143,9 +172,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many bytes of a part its temp file already holds. A temp file longer than the
+	 * part cannot belong to this plan, since the file size or the part count has changed, so it is
+	 * deleted and the part starts over. A part with an empty range gets an empty temp file, so the
+	 * combine still finds one file per part.
+	 */
+	private long existingBytes(File fTmp, long partSize) {
+		if (fTmp.exists()) {
+			long length = fTmp.length();
+			if (length <= partSize) {
+				return length;
+			}
+			Log.i(TAG, "discard " + fTmp.getName() + ": " + length + " bytes for a part of " + partSize);
+			if (!fTmp.delete()) {
+				Log.i(TAG, "could not delete " + fTmp.getName());
+			}
+		}
+		if (partSize <= 0) {
+			try {
+				fTmp.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	public void run() {
 		if (currentDownloadVector == null) {
-			return; // initDownload could not open the url
+			return; // initDownload could not open the url or learn its length
 		}
 		for (int i = 0; i < currentDownloadVector.size(); i++) {
 			Down download = currentDownloadVector.get(i);
@@ -153,14 +209,16 @@
 		}
 
 		boolean downloadresult = true;
-		long lastSum = 0;
+		// Resumed bytes are not part of the first interval's speed.
+		long lastSum = resumedTotal;
 		long lasttime = System.currentTimeMillis();
 
 		while (downloadresult) {
 			try {
 				sleep(500);
 				if (!stop) {
-					downloadtotal = 0; // 初始下载文件总和
+					// Resumed bytes plus what each running part has fetched this time.
+					downloadtotal = resumedTotal; // 初始下载文件总和
 					for (int i = 0; i < currentDownloadVector.size(); i++) {
 						Down download = currentDownloadVector.get(i);
 						downloadtotal = (downloadtotal + download.getBytesum());
